Deleting a photo from the album gives the caller no word on how it went. The request is sent and both the server's answer and any network failure are thrown away. The screen therefore cannot remove the photo only once the server confirms, and it cannot tell the user when a delete fails. Callers that want the result should be able to get it on the main thread, as album loading already does, along with the ids the result belongs to. Existing callers that pass only the ids must keep working as they do now.

Today `deletePhoto(String ids)` builds a JSON body from a "photoId" key list and the ids string, sends it through the shared API service, and subscribes with an `ApiSubscriber<ResultBean>` whose `onSuccess` and `onError` bodies are both empty. The header comment says this outright: deletePhoto "ignores the outcome". `loadAlbums` in the same class already has a pattern for handing results back, a package-level `Callback` interface whose methods run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Deletion never got the same treatment, so a presenter has to update its list on the assumption that the delete worked, and a failed delete stays silent.

The presenter in this package creates an `AlbumModel` and calls `model.deletePhoto(ids)` with a single argument. That call has to compile and behave exactly as now. I keep the one-argument method and make it delegate to a new two-argument overload, `deletePhoto(String ids, DeleteCallback callback)`, passing `null`. The overlap stays small and there is one copy of the request-building and subscription chain, not two.

I also considered reusing the existing `Callback` interface. It does not fit. Its `onSuccess` takes a raw `ApiResponse` that the receiver is expected to cast to `AlbumListBean`, and its `onError` takes no arguments. Reusing it for deletes would mix two response types behind one raw parameter. It would also leave the receiver unable to tell which ids a result belongs to, which matters because several deletes can be in flight at once. Adding methods to `Callback` would break the anonymous class the presenter already implements. A separate `DeleteCallback` interface, package-private like `Callback`, avoids both problems.

`DeleteCallback` has two methods. `onDeleteSuccess(String ids, ApiResponse<ResultBean> response)` passes the whole response, not only its data, which mirrors how `loadAlbums` forwards the whole `ApiResponse`. The receiver can then run the same success-flag check the presenter already does for album pages before it acts. `onDeleteError(String ids, NetException netException)` passes the exception on rather than dropping it the way `loadAlbums` does. A delete is a user action, and the caller may well want the error message to show. `NetException` is already imported, so this needs no new import. Both methods repeat the `ids` string so that a receiver handling several deletes can match each answer to its photo.

`ids` and `callback` become `final` because the anonymous `ApiSubscriber` captures them, just as `loadAlbums` declares its parameters `final`. Inside the subscriber each handler checks `callback != null` before calling it. The null case is the path the old one-argument method takes, so for that path the subscriber stays a no-op, as it is today. I do not move the threading. Results still arrive through `observeOn(AndroidSchedulers.mainThread())`, so a callback can touch views directly, and I say so in the interface's javadoc.

Two examples. Under the present lines, `deletePhoto("42")` sends the body built from "photoId" and "42", and whatever comes back is discarded. Under the new lines the same call sends the identical body and still discards the outcome, because it forwards to the overload with a null callback. With a callback, `deletePhoto("42", cb)` sends the same body. A server answer produces `cb.onDeleteSuccess("42", response)` on the main thread. A network failure produces `cb.onDeleteError("42", netException)` with the exception the subscriber received.

The header comment at the top of the file currently says deletePhoto ignores the outcome. That becomes false once the overload exists, so I reword it: the outcome now goes to an optional callback, and the ids-only form still ignores it. The request body, the "photoId" key and the service method stay as they are, so nothing the server relies on changes.

One edge case: a caller might pass a callback to the one-argument form by mistake. That cannot happen, because that form has no callback parameter. Another: a `null` ids string flows into `GetStringJsonObj` exactly as it does now, and I do not add handling for it because nothing in this task concerns it. The callback also fires only once per request, since `ApiSubscriber` routes each result either to `onSuccess` or to `onError`.

For tests I would pin four things down. First, the one-argument `deletePhoto` still issues the request and raises nothing when it completes or fails. Second, the two-argument form with a stubbed service that succeeds calls `onDeleteSuccess` exactly once, with the same ids string and the response object the subscriber got. Third, a stubbed failure calls `onDeleteError` with the ids and the same `NetException` instance. Fourth, passing `null` as the callback behaves like the one-argument form. The test scheduler has to stand in for the main-thread scheduler so that the assertions run synchronously.

@@ -2,7 +2,8 @@
  * Runs the album network calls through the shared API service, subscribing on an IO thread and
  * observing on the Android main thread. loadAlbums passes a page response or a failure to the
  * caller's Callback, which therefore runs on the main thread. deletePhoto sends the ids in a JSON
- * body and ignores the outcome.
+ * body; the ids-only form ignores the outcome, while the form taking a DeleteCallback reports the
+ * server response or the failure, together with the ids, on the main thread.
  */
 package com.allaria.zjzzz.module.album;
 
@@ -44,8 +45,13 @@
                 });
     }
 
-    //删除相片
+    //删除相片（不关心结果）
     public void deletePhoto(String ids){
+        deletePhoto(ids, null);
+    }
+
+    //删除相片，并把结果回传给调用方；callback 可为 null
+    public void deletePhoto(final String ids, final DeleteCallback callback){
         // Builds the body from a "photoId" key list and the ids string via LoadDataPostJsonObject;
         // AlbumFragment passes a single id converted to a string.
         ApiClient.getService().deletePhoto(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("photoId"), ids))
@@ -55,10 +61,18 @@
 
                     @Override
                     public void onSuccess(ApiResponse<ResultBean> apiResponse) {
+                        // The whole response is passed on so the caller can check its success
+                        // flag, as is done for album pages.
+                        if (callback != null) {
+                            callback.onDeleteSuccess(ids, apiResponse);
+                        }
                     }
 
                     @Override
                     public void onError(NetException netException) {
+                        if (callback != null) {
+                            callback.onDeleteError(ids, netException);
+                        }
                     }
                 });
     }
@@ -72,5 +86,18 @@
         void onError();
     }
 
+    //删除结果接口
+    interface DeleteCallback{
+        /**
+         * Called on the main thread with the ids that were sent and the server response.
+         */
+        void onDeleteSuccess(String ids, ApiResponse<ResultBean> response);
+
+        /**
+         * Called on the main thread with the ids that were sent and the network failure.
+         */
+        void onDeleteError(String ids, NetException netException);
+    }
+
 
 }
